The logout and delete-account tests each repeat the same sign-out check: wait for the session to clear, then confirm the welcome screen opened. Only the logout test asserts that the session is empty. Both should share one check so that delete-account verifies the session is cleared too.

Both `logoutClearsTheSessionAndOpensWelcome` and `deletingTheAccountClearsTheSessionAndOpensWelcome` build a `ProfileActivity` and fire a confirm listener. They then call `waitFor(() -> UserSession.INSTANCE.user == null)` and compare `WelcomeActivity.class.getName()` with the class name of `shadowOf(profile).getNextStartedActivity()`. The logout test also calls `assertNull(UserSession.INSTANCE.user)`. The delete test does not. `waitFor` never fails on its own, so if the delete call leaves the user in place, the delete test does not report the real problem. It goes on to the toast comparison, or reaches `getNextStartedActivity()` returning null and throws a NullPointerException. Neither message says that the session was not cleared.

I want one private helper that takes the screen and does the whole "signed out and sent to welcome" check: the wait, `assertNull` on the session user, and the welcome-activity comparison. It takes an `Activity` rather than a `ProfileActivity`, because `shadowOf(Activity)` is all it needs and `Activity` is already imported. I keep the confirm-listener calls in each test, since those differ (`LogoutConfirmClickListener` vs `ProfileDeleteConfirmListener`). A larger helper that also built the activity would hide what each test actually triggers.

In the delete test, the toast assertion moves after the helper call. The toast text does not change between the old and new positions, because nothing runs on the looper in between. The test still checks "Delete account successfully", and it still checks the welcome intent. The helper also adds the missing null check, so the delete test only gets stricter.

Take the case where deletion works: the user becomes null within the polling rounds. The old and new logout tests behave the same, and the delete test passes as before. Now take the case where deletion fails and the user stays set. The old delete test fails on the toast text or with an NPE. The new one fails at `assertNull` with an "expected null" message that points straight at the uncleared session.

@@ -76,13 +76,21 @@
         }
     }
 
+    /**
+     * Waits for the session user to be cleared, then checks that it is gone and that the screen
+     * went on to WelcomeActivity.
+     */
+    private static void assertSignedOutToWelcome(Activity screen) throws InterruptedException {
+        waitFor(() -> UserSession.INSTANCE.user == null);
+        assertNull(UserSession.INSTANCE.user);
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void logoutClearsTheSessionAndOpensWelcome() throws InterruptedException {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         new LogoutConfirmClickListener(profile).onConfirmClick();
-        waitFor(() -> UserSession.INSTANCE.user == null);
-        assertNull(UserSession.INSTANCE.user);
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertSignedOutToWelcome(profile);
     }
 
     @Test
@@ -141,9 +149,8 @@
     public void deletingTheAccountClearsTheSessionAndOpensWelcome() throws InterruptedException {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         new ProfileDeleteConfirmListener(profile).onConfirmClick();
-        waitFor(() -> UserSession.INSTANCE.user == null);
+        assertSignedOutToWelcome(profile);
         assertEquals("Delete account successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
